TabContent replays one IconActionBanner call whenever Compose invokes it, but it always throws away the flags argument that arrives with the composer. A caller that builds one of these for a restart path has no way to let that incoming information reach the first flag word. Today it can only bake the bits into changedBits ahead of time. We want an opt-in way to have those incoming flags folded into the first flag word at replay time. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Right now invoke unboxes its second argument with ((Integer)changedArg).intValue() and discards the result. It then calls IconActionBanner with the fifteen stored values, the composer, updateChangedFlags(this.changedBits | 1), updateChangedFlags(this.changedBits1) and the raw changedBits2. The unboxing only serves as a type check. Whatever the caller passes as flags has no effect on the call, and the file's header comment says so outright.

That is a gap in what the class can express. The first flag word is the one that tells IconActionBanner which leading parameters are known to be unchanged or changed. The flags value Compose hands to a restart lambda most likely belongs to that same first word. A caller who wants the replay to honour it has to rebuild the whole object with a different changedBits, which is awkward because every replay then needs a fresh instance.

The smallest useful option is a boolean, fixed at construction, that says whether invoke ORs the incoming value into changedBits before setting bit 0. I keep it per instance rather than deciding at each call, because invoke has a fixed Function2 shape and cannot take another argument. I also keep it off by default. The existing eighteen-argument constructor stays, with the same parameter order and its existing doc comment. It delegates to a new constructor that takes one extra trailing boolean and passes false. Every current construction therefore behaves exactly as before.

I considered merging the incoming flags into changedBits1 or changedBits2 instead. That would mix bits meant for the leading parameters into words that describe later ones, so only the first word makes sense. I also considered always merging, which is simpler but silently changes the flags every existing caller sends. That is precisely what must not happen. An opt-in flag at the end of a new overload avoids both problems. It also leaves the positional risk the constructor comment warns about no worse, since the new argument is a boolean after three ints rather than another long.

The new field, mergeIncomingFlags, is public and final like all the others, so the class keeps its plain value-holder shape. It gets assigned at the end of the full constructor, next to changedBits2.

Inside invoke I keep the unboxing, now bound to a local, so the ClassCastException promised by the invoke doc comment still occurs for a non-Integer second argument. The cast of the first argument to Composer is untouched, so that half of the promise holds too. The first flag word becomes changedBits | incoming when the option is on, and plain changedBits when it is off. Bit 0 is then set as before and the result goes through updateChangedFlags. changedBits1 and changedBits2 are passed exactly as today. onClick and content are still forwarded without being called.

Two examples make this concrete. Take changedBits of 6 and an incoming flags value of 16. With the option off, the new code passes 6 | 1 = 7 to updateChangedFlags, the same as the present lines. With the option on, it passes 6 | 16 | 1 = 23. With changedBits of 7 and incoming 0, both settings pass 7, because ORing in zero changes nothing. The inline comment that explains 6 becoming 7 needs a line saying the incoming flags are merged only when the option is set. The header comment's claim that the flags argument is always dropped also becomes false and needs the same correction.

On edge cases, a negative or large incoming int is simply ORed in, and whatever updateChangedFlags does with it is its own concern. Nothing here interprets individual bits. A null second argument still fails on the unboxing, as it does today.

A test should pin down three things. An instance built with the old constructor forwards updateChangedFlags(changedBits | 1) regardless of the incoming value. An instance built with the option on forwards updateChangedFlags(changedBits | incoming | 1). And in both cases changedBits1 and changedBits2 arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Replays one ActionButtonsKt.IconActionBanner call with fifteen captured values whenever Compose
- * invokes it with a composer. The incoming flags argument is unboxed and dropped, and the three
+ * invokes it with a composer. The incoming flags argument is unboxed and dropped unless
+ * mergeIncomingFlags is set, in which case it is ORed into the first flag word. The three
  * stored changedBits ints become IconActionBanner's trailing flag words.
  */
 package app.ui2;
@@ -37,12 +38,25 @@
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
+    /**
+     * When true, invoke ORs the flags argument it receives into changedBits before the replay
+     * instead of discarding it. False for instances built with the original constructor.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Stores each argument without checks. Five of them are long colours, so an ordering slip
      * compiles silently.
      */
     public TabContent(Modifier modifier, Shape shape, androidx.compose.ui.text.font.FontWeight textStyle, String text, long color, long containerColor, boolean enabled, Function0 onClick, long contentColor, androidx.compose.ui.graphics.vector.ImageVector interactionSource, Integer tabIndex, long selectedColor, Function0 content, long unselectedColor, boolean selected, int changedBits, int changedBits1, int changedBits2) {
+        this(modifier, shape, textStyle, text, color, containerColor, enabled, onClick, contentColor, interactionSource, tabIndex, selectedColor, content, unselectedColor, selected, changedBits, changedBits1, changedBits2, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke folds the flags
+     * argument it receives into the first flag word.
+     */
+    public TabContent(Modifier modifier, Shape shape, androidx.compose.ui.text.font.FontWeight textStyle, String text, long color, long containerColor, boolean enabled, Function0 onClick, long contentColor, androidx.compose.ui.graphics.vector.ImageVector interactionSource, Integer tabIndex, long selectedColor, Function0 content, long unselectedColor, boolean selected, int changedBits, int changedBits1, int changedBits2, boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.shape = shape;
         this.textStyle = textStyle;
@@ -61,6 +75,7 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
@@ -68,11 +83,13 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer)changedArg).intValue();
-        // changedBits gets bit 0 set before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+        int incomingFlags = ((Integer)changedArg).intValue();
+        int firstFlags = this.mergeIncomingFlags ? (this.changedBits | incomingFlags) : this.changedBits;
+        // The incoming flags are ORed into changedBits only when mergeIncomingFlags is set.
+        // The first word then gets bit 0 set before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
         // changedBits1 is converted without that bit, and changedBits2 is passed raw. onClick and
         // content are forwarded, not called.
-        ActionButtonsKt.IconActionBanner(this.modifier, this.shape, this.textStyle, this.text, this.color, this.containerColor, this.enabled, this.onClick, this.contentColor, this.interactionSource, this.tabIndex, this.selectedColor, this.content, this.unselectedColor, this.selected, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.changedBits2);
+        ActionButtonsKt.IconActionBanner(this.modifier, this.shape, this.textStyle, this.text, this.color, this.containerColor, this.enabled, this.onClick, this.contentColor, this.interactionSource, this.tabIndex, this.selectedColor, this.content, this.unselectedColor, this.selected, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.changedBits2);
         return Unit.INSTANCE;
     }
 }
